The preview tests only cover half of the preview's controls. The strip is only ever dragged forward across a clip boundary, so nothing checks that dragging back lands in the earlier clip at the right position. The play button is only checked going from paused to playing, never from playing back to paused. The drag gesture and the expected time label are also written inline in the one test, so a second strip test would have to copy them. Both gaps should be covered, and the gesture and label shared, so that regressions in the preview get caught.

The first preview test packs a lot into one method. It opens an editor with a 6000 ms clip and a 5000 ms clip and drags the thumbnail strip 420 px to the left. The gesture is an ACTION_DOWN at x = 300, ten 42 px moves 20 ms apart, a pause, a repeated move to −120 so the lift does not fling, and an ACTION_UP. Then it checks that mCurrentTrackIndex is 1, that the player position lies between 100 and 1100 ms, and that the current-time label matches a format string built inline from 6000 + position. After that it presses play, checks the pause icon, and presses "go to first".

That leaves two paths untested. The strip is only scrolled forward across a boundary. Going backward is a different case for the editor: the current track index has to drop from 1 to 0, and the position reported by the player has to become an offset inside clip a rather than clip b. The play/pause button is only pressed once. Returning to the paused state is tested only through btn_goto_first, which also seeks. A regression where the play button pauses but leaves the pause icon showing would go unnoticed.

The gesture is the reason a second strip test is awkward today. It is about twenty lines of carefully timed MotionEvent construction, with comments explaining why the down time is shared and why the last move repeats. Copying that into a second test would double the fragile part. So I want a private static drag(RecyclerView, int dx) helper next to icon and time. It would hold exactly that sequence, with the x of each move computed as 300 + dx * i / 10f. For dx = −420 that gives 300 − 42i, the same coordinates the test sends now, ending at −120. The helper also keeps the trailing idle(500), so callers read the editor state right after it returns.

I also want a label(long timeline) helper for the expected text of txt_current. Today the test builds it with String.format(Locale.US, "0:0%d.%d", (6000 + position) / 1000, (6000 + position) % 1000 / 100). As a helper taking the timeline time in milliseconds, the first test passes 6000 + position and gets the same string. For example, a position of 1000 gives label(7000) = "0:07.0", exactly what the inline format produces. The single-digit seconds assumption moves into the helper's comment. It holds for both strip tests because every timeline time they check lies between 0 and 10 s.

The new backward test first drags −420 to land in clip b and asserts index 1, as the first test does. This confirms the starting point rather than assuming it. It then drags +180 px. At the 60 px per second the first test's comment states, that is 3 s back. From about 7 s of timeline it lands near 4 s, well inside clip a's 0–6000 ms and away from the boundary, so small slop in the scroll does not flip the index. Clip a starts at 0 on the timeline, so the player position is the timeline time, and the label to expect is label(position). For a position of 4000 that is "0:04.0".

For the window I follow the first test's reasoning. That test expects about 1000 ms and allows 100–1100, giving more room below the target than above. The drag probably falls a little short of its nominal distance each time, because the RecyclerView likely keeps back its touch slop before it scrolls. Here the shortfall matters on both drags: falling short on the forward drag lowers the final time, and falling short on the back drag raises it. I therefore take 3000–4200 around the nominal 4000, which is wide on both sides.

Under the current lines a bug that left mCurrentTrackIndex at 1 after scrolling back would pass every test. The player would keep a clip-b offset, and the label would read 6 s plus that offset. With the new test, the index assertion fails first, and the position and label assertions catch the case where the index updates but the seek does not.

The toggle test opens the same two clips and asserts the starting state. playWhenReady must be false, since the first test's press of play turns it true, so the editor does not start playing on its own. The icon must be btn_play_editor. It presses btn_play_pause and expects playWhenReady true with btn_pause_editor. It presses the button again and expects false with btn_play_editor. It also checks that mCurrentTrackIndex stays 0, because pausing must not move to another clip. I leave the time label out of this test because playback may advance the position between the two clicks, so no exact label can be expected there.

I considered adding the pause press to the end of the first test instead, but that method already ends with btn_goto_first. Putting another press in front of it would change what "go to first stops playback" proves: the player would already be paused, and the later assertFalse on playWhenReady would pass whatever btn_goto_first does. A separate test keeps both checks meaningful.

I keep the first test's assertions as they are. The index, the 100–1100 window, the pause icon after playing and everything after it stay. The only changes there are that the gesture goes through drag and the expected label goes through label, with the same values. The strip variable and the y computation move into the helper. The comments about shared down time and the no-fling pause move with them, since they explain the helper's code and would be false next to a single call.

I leave the guide test untouched. The file's header comment counts the tests as "the first" and "the second" and describes only the icon and time helpers. Both statements become false, so I rewrite the header to describe four tests and the two new helpers. I also extend the class Javadoc to mention pausing and scrolling back.

No new imports are needed. RecyclerView, MotionEvent and SystemClock are already imported for the gesture. idle, field, open, video, click and player come from the static import of EditorTestSupport and are called as the first test calls them. Locale stays fully qualified as java.util.Locale, matching the existing format call.

What the new tests pin down is this: scrolling the strip backward across a clip boundary restores the earlier track index, a position inside that clip and the matching label; and the play button alone both starts and stops playback and swaps its icon each time.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the editor's preview and its first-run guide. The first drags the
  * thumbnail strip into the second clip and checks the track index, player position and time label,
- * then plays and jumps back to the start. The second turns the guide flag on, steps through the
- * guide by taps and a back press, and checks that a later editor opens without it. The icon and
- * time helpers read the play button's drawable resource and the current-time label.
+ * then plays and jumps back to the start. The second drags into the second clip and then back into
+ * the first, and checks the same three. The third plays and pauses by the one button. The last
+ * turns the guide flag on, steps through the guide by taps and a back press, and checks that a
+ * later editor opens without it. The icon and time helpers read the play button's drawable
+ * resource and the current-time label; the drag helper scrolls the strip without a fling, and the
+ * label helper gives the expected text for a timeline time.
  */
 package com.cyrono.gommix.editors;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The preview: play, back to the first clip, seeking by the thumbnail strip; the first-run guide. */
+/**
+ * The preview: play and pause, back to the first clip, seeking forward and back by the thumbnail
+ * strip; the first-run guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -43,6 +49,39 @@
         return ((TextView) editor.findViewById(R.id.txt_current)).getText().toString();
     }
 
+    /**
+     * The expected current-time label for a timeline time in ms, in tenths. For example, 7000
+     * gives "0:07.0". A single seconds digit is enough because the tests stay under 10 s.
+     */
+    private static String label(long timeline) {
+        return String.format(java.util.Locale.US, "0:0%d.%d", timeline / 1000, timeline % 1000 / 100);
+    }
+
+    /**
+     * Drags the strip by dx px (negative is left) from x = 300 and holds still before lifting,
+     * so the lift does not start a fling, then lets the editor settle.
+     */
+    private static void drag(RecyclerView strip, int dx) {
+        // Half the strip's height keeps every touch inside the strip.
+        float y = strip.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Every event shares the same down time, so the RecyclerView reads the events as one
+        // gesture.
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
+        // Ten moves of dx / 10 px, 20 ms apart, end at x = 300 + dx.
+        for (int i = 1; i <= 10; i++) {
+            idle(20);
+            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300 + dx * i / 10f, y, 0));
+        }
+        // The repeated move to the end after a 300 ms pause means the last sample before lifting
+        // has no motion, so the lift should not start a fling.
+        idle(300);
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300 + dx, y, 0));
+        idle(300);
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300 + dx, y, 0));
+        idle(500);
+    }
+
     @Test
     public void playThenToFirstPausesAndScrollingTheStripSeeks() {
         // Clip a runs 0–6000 ms and clip b 6000–11000 ms on the timeline, so the editor starts in
@@ -56,26 +95,9 @@
         String start = time(editor);
 
         // drag the strip left by 420 px and hold still before lifting (no fling): at 60 px a
-        // second of timeline, the centre lands in clip b, about 1 s in
-        RecyclerView strip = editor.findViewById(R.id.recyclerView);
-        // Half the strip's height keeps every touch inside the strip.
-        float y = strip.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Every event shares the same down time, so the RecyclerView reads the events as one
-        // gesture.
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Ten moves of 42 px, 20 ms apart, end at x = 300 − 420 = −120.
-        for (int i = 1; i <= 10; i++) {
-            idle(20);
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300 - 42 * i, y, 0));
-        }
-        // The repeated move to −120 after a 300 ms pause means the last sample before lifting has
-        // no motion, so the lift should not start a fling.
-        idle(300);
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -120, y, 0));
-        idle(300);
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, -120, y, 0));
-        idle(500);
+        // second of timeline, the centre lands in clip b, about 1 s in. The moves end at
+        // x = 300 − 420 = −120.
+        drag(editor.findViewById(R.id.recyclerView), -420);
         int current = field(editor, "mCurrentTrackIndex");
         // 420 px at 60 px a second is 7 s of timeline, past clip a's 6 s, so the current index
         // becomes 1.
@@ -85,9 +107,8 @@
         // side.
         assertTrue("position " + position, position > 100 && position < 1100);
         // The label shows timeline time, which is clip a's 6000 ms plus the position in b, in
-        // tenths. For example, a position of 1000 gives 7000 and "0:07.0". A single seconds digit
-        // is enough because the sum stays between 6 and 7 s.
-        assertEquals(String.format(java.util.Locale.US, "0:0%d.%d", (6000 + position) / 1000, (6000 + position) % 1000 / 100), time(editor));
+        // tenths. For example, a position of 1000 gives 7000 and "0:07.0".
+        assertEquals(label(6000 + position), time(editor));
 
         click(editor, R.id.btn_play_pause);
         assertTrue(player(editor).getPlayWhenReady());
@@ -102,6 +123,48 @@
         assertEquals(0, after);
         assertEquals(0, player(editor).getCurrentPosition());
         assertEquals(start, time(editor));
+    }
+
+    @Test
+    public void scrollingTheStripBackReturnsToTheFirstClip() {
+        // The same clips as above: a runs 0–6000 ms and b 6000–11000 ms on the timeline.
+        EditorActivity editor = open(video("a.mp4", 6000, 1280, 720, 0, true), video("b.mp4", 5000, 1280, 720, 0, true));
+        RecyclerView strip = editor.findViewById(R.id.recyclerView);
+
+        // Into clip b first, about 7 s of timeline, as in the test above.
+        drag(strip, -420);
+        int forward = field(editor, "mCurrentTrackIndex");
+        assertEquals(1, forward);
+
+        // 180 px to the right is 3 s back at 60 px a second, about 4 s of timeline, well inside
+        // clip a.
+        drag(strip, 180);
+        int back = field(editor, "mCurrentTrackIndex");
+        assertEquals(0, back);
+        long position = player(editor).getCurrentPosition();
+        // Clip a starts at 0 on the timeline, so the position is the timeline time itself, about
+        // 4000 ms. The window of 3000–4200 ms leaves room on either side for both drags.
+        assertTrue("position " + position, position > 3000 && position < 4200);
+        assertEquals(label(position), time(editor));
+    }
+
+    @Test
+    public void playButtonTogglesPlayAndPause() {
+        EditorActivity editor = open(video("a.mp4", 6000, 1280, 720, 0, true), video("b.mp4", 5000, 1280, 720, 0, true));
+        // The editor opens paused, showing the play icon.
+        assertFalse(player(editor).getPlayWhenReady());
+        assertEquals(R.drawable.btn_play_editor, icon(editor));
+
+        click(editor, R.id.btn_play_pause);
+        assertTrue(player(editor).getPlayWhenReady());
+        assertEquals(R.drawable.btn_pause_editor, icon(editor));
+
+        // The same button pauses again and turns the icon back, without moving to another clip.
+        click(editor, R.id.btn_play_pause);
+        assertFalse(player(editor).getPlayWhenReady());
+        assertEquals(R.drawable.btn_play_editor, icon(editor));
+        int current = field(editor, "mCurrentTrackIndex");
+        assertEquals(0, current);
     }
 
     @Test
